Conversion steps can write strings, ints, booleans and doubles through the base class, but the only value they can read back is a string. A step that needs a stored number or flag has to fetch the raw property, check that it is a wrapped value, unwrap it and cast it by hand. Each step repeats that, with its own error messages. I want typed reads for int, boolean and double that match the string read: a default when the field is absent, and a clear error when the stored value has the wrong type. An int read should also reject values that do not fit.

The base class gives conversion steps two kinds of property access. `getProperty` and `getElement` return the raw stored object after a `type.isInstance` check. For a simple value, that raw object is the `PropertyValue` wrapper, not the value inside it. `getString` is the only helper that looks inside the wrapper. It treats an absent field as the default, requires a `PropertyValue` whose `getValue()` is a `String`, and otherwise throws `IncorrectPropertyElementTypeException` with "Property <id> is no string". On the write side there are `setString`, `setInt`, `setBoolean` and `setDouble`, all forwarding to `element.set`.

So the class is lopsided. A step that moves an int from one field to another, or flips a stored flag, can write the result with one call. Reading the input takes a fetch through `getProperty(element, id, PropertyValue.class, false)`, a null check, a cast, a `getValue()` call and another instanceof check on the unwrapped value. Subclasses such as `ObjectConverter` and `PropertyConverter` walk `findTyped(root)` and rewrite fields. Those are exactly the places where this boilerplate would be repeated, each copy with its own wording for the failure.

The fix is to add `getInt`, `getBoolean` and `getDouble` alongside the existing setters. Each takes a default and has the same shape as `getString`: absent field gives the default, wrong shape gives `IncorrectPropertyElementTypeException`. Keeping the shape of `getString` matters. A step author who knows one helper then knows them all, and a corrupt document fails the same way whichever field is read.

`getString` already does the "absent or wrapped value" part, so I will lift that into one private helper, `getValue(element, id, typeName)`. It returns null when `element.getProperty(id)` is null. It throws "Property <id> is no <typeName>" when the property is not a `PropertyValue` or wraps a null. Otherwise it returns the unwrapped value. `getString` then only checks `instanceof String`.

I have to confirm that reshaping leaves `getString` exactly as it is now. Today a `PropertyValue` wrapping null fails `instanceof String` and throws "is no string". With the helper it throws the same text from inside `getValue`, because the type name passed is "string". A non-wrapper property and a wrapper holding something other than a `String` also still produce "Property <id> is no string". An absent field still returns `defaultValue`. No caller of `getString` can tell the difference.

I considered making the new readers thin wrappers around `getProperty` with a class argument, such as `getProperty(element, id, Integer.class, false)`. That does not work. `getProperty` checks the class of the raw property, which for a simple value is the `PropertyValue` wrapper, so it would never match `Integer`. The unwrapping has to happen first, which is why the shared helper sits below `getString` rather than below `getProperty`. I also leave `getProperty` and `getElement` untouched. Their contract of returning the raw stored object is what steps use for wrappers and lists.

The int read needs the most thought. `setInt` passes an `int`, so values written by the current code are probably boxed `Integer`s. Documents written earlier, or fields whose type changed between versions, may well hold a `Long`, `Short` or `Byte` instead. Accepting any integral `Number` and converting through `longValue()` costs nothing and loses nothing when the value fits. What must not happen is silent truncation. A stored long such as 3000000000 cast straight to int would become a negative number and corrupt the document without any sign. So `getInt` checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws "Property <id> does not fit in an int" when it lies outside.

Floating-point values are rejected by `getInt` with "Property <id> is no integer" rather than rounded. A conversion step that wants rounding should decide that explicitly. The integral check is a small private static `isIntegral` covering `Integer`, `Long`, `Short` and `Byte`.

`getDouble` is more lenient. Any `Number` widens to a double, so an int stored where a double is now expected simply reads as that number. Anything else is "Property <id> is no number". `getBoolean` accepts only a `Boolean` and otherwise throws "Property <id> is no boolean". There is no sensible coercion from numbers or strings that would not hide a genuinely wrong field.

Some examples. Take a property that is a `PropertyValue` wrapping the `Integer` 7. Today a step has to write the unwrapping itself. With the new helpers, `getInt(element, id, 0)` returns 7 and `getDouble(element, id, 0.0)` returns 7.0. If the field is absent, `getInt(element, id, -1)` returns -1 and `getBoolean(element, id, true)` returns true. A wrapper holding `Long` 3000000000 makes `getInt` throw "Property <id> does not fit in an int", while `getDouble` returns 3.0E9. A wrapper holding `Double` 1.5 makes `getInt` throw "Property <id> is no integer". If the field holds a child `PropertyElement` instead of a value, all three readers throw "Property <id> is no integer", "... is no boolean" or "... is no number", just as `getString` throws "... is no string".

The new methods are `protected`, like the rest of the helpers, and each throws only `IncorrectPropertyElementTypeException`. That already appears in the `throws` clause of `apply` in the base class and its subclasses, so steps can call them without widening any signature. The readers do not take a `required` flag. `getString` has none either, and a step that needs a field to exist can still use `getProperty` with `required` set. Nothing existing is renamed or removed, so `DocumentUpgraders`, `ObjectConverter`, `PropertyConverter` and `DocumentUpgrader` compile and behave as today.

I will place each getter directly before its matching setter. That keeps the read and write for each type together. The two private helpers go at the end of the class, after `setDouble`, so the protected API reads top to bottom before the plumbing. The existing class comment already speaks of "the helpers the steps read and write properties through" and stays accurate.

Tests should cover these cases:
- For `getString`: the absent case, a wrapped string, a wrapped null and a non-wrapper property still give today's results.
- For `getInt`: an `Integer`, a `Short` and an in-range `Long` are all read back. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected with the range message, while the two bounds themselves are accepted. A `Double` is rejected as no integer.
- For `getDouble`: a stored `Integer` is accepted.
- For `getBoolean`: an `Integer` is rejected.
- For each reader: an absent field returns exactly the passed default, and a child element in the field raises the type error naming the expected type.

@@ -129,12 +129,12 @@
 
    protected String getString(final PropertyElement element, final FieldId id, final String defaultValue) throws IncorrectPropertyElementTypeException
    {
-      final Object property = element.getProperty(id);
-      if (property == null)
-         return defaultValue;
-      if (!(property instanceof PropertyValue) || !(((PropertyValue) property).getValue() instanceof String))
+      final Object value = getValue(element, id, "string");
+      if (value == null)
+         return defaultValue;
+      if (!(value instanceof String))
          throw new IncorrectPropertyElementTypeException("Property " + id.getId() + " is no string");
-      return (String) ((PropertyValue) property).getValue();
+      return (String) value;
    }
 
    protected void setString(final PropertyElement element, final FieldId id, final String value)
@@ -142,18 +142,81 @@
       element.set(id, value);
    }
 
+   /**
+    * The stored integral value, or the default when the field is absent; a stored value outside
+    * the int range is an error rather than being cut down.
+    */
+   protected int getInt(final PropertyElement element, final FieldId id, final int defaultValue) throws IncorrectPropertyElementTypeException
+   {
+      final Object value = getValue(element, id, "integer");
+      if (value == null)
+         return defaultValue;
+      if (!isIntegral(value))
+         throw new IncorrectPropertyElementTypeException("Property " + id.getId() + " is no integer");
+      final long number = ((Number) value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+         throw new IncorrectPropertyElementTypeException("Property " + id.getId() + " does not fit in an int");
+      return (int) number;
+   }
+
    protected void setInt(final PropertyElement element, final FieldId id, final int value)
    {
       element.set(id, value);
    }
 
+   /**
+    * The stored flag, or the default when the field is absent.
+    */
+   protected boolean getBoolean(final PropertyElement element, final FieldId id, final boolean defaultValue) throws IncorrectPropertyElementTypeException
+   {
+      final Object value = getValue(element, id, "boolean");
+      if (value == null)
+         return defaultValue;
+      if (!(value instanceof Boolean))
+         throw new IncorrectPropertyElementTypeException("Property " + id.getId() + " is no boolean");
+      return (Boolean) value;
+   }
+
    protected void setBoolean(final PropertyElement element, final FieldId id, final boolean value)
    {
       element.set(id, value);
    }
 
+   /**
+    * The stored number as a double, or the default when the field is absent; any stored number
+    * is accepted.
+    */
+   protected double getDouble(final PropertyElement element, final FieldId id, final double defaultValue) throws IncorrectPropertyElementTypeException
+   {
+      final Object value = getValue(element, id, "number");
+      if (value == null)
+         return defaultValue;
+      if (!(value instanceof Number))
+         throw new IncorrectPropertyElementTypeException("Property " + id.getId() + " is no number");
+      return ((Number) value).doubleValue();
+   }
+
    protected void setDouble(final PropertyElement element, final FieldId id, final double value)
    {
       element.set(id, value);
    }
+
+   /**
+    * The value a stored property wraps, or null when the field is absent; anything but a wrapped
+    * value is an error naming the expected type.
+    */
+   private Object getValue(final PropertyElement element, final FieldId id, final String typeName) throws IncorrectPropertyElementTypeException
+   {
+      final Object property = element.getProperty(id);
+      if (property == null)
+         return null;
+      if (!(property instanceof PropertyValue) || ((PropertyValue) property).getValue() == null)
+         throw new IncorrectPropertyElementTypeException("Property " + id.getId() + " is no " + typeName);
+      return ((PropertyValue) property).getValue();
+   }
+
+   private static boolean isIntegral(final Object value)
+   {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
 }
